The baggage shortcut's tag-list request handling is hard to follow and easy to break. The success callback is nested about seven levels deep, and its "is the activity still usable" check appears three times. The network-problem retry dialog is copied word for word into both the response and failure callbacks, so any change to its wording or retry behaviour has to be made twice. Please restructure this handling so each concern (host check, retry prompt, screen choice, tag flags) reads on its own. Screens, preference values, dialogs and retry behaviour must stay exactly as they are.

Today `getTagList` shows the loading dialog, builds the parameter map, and enqueues a Retrofit call with two anonymous callbacks. Almost all the logic is inside those callbacks. `onResponse` takes the body. It then checks in turn that `context` is non-null, that it is a `MainActivity`, and that the activity is not finishing. Only then does it close the loading dialog and branch on whether the body is non-null with status 0. In the success branch it picks a fragment from `getNew_device()`, updates two shared-preference flags from the tag lists when `getTag_info()` is present, and adds the fragment. In the other branch it runs the same three host checks again before showing a retry dialog. `onFailure` repeats the host checks a third time and shows a second, identical copy of that retry dialog.

The problem is structure, not behaviour. The second set of checks in the else branch is redundant: it runs synchronously right after the first set passed, so the context cannot have changed and the activity cannot have started finishing in between. The two retry dialogs match character for character: the same message, the same OK and Cancel labels, the same cancelable flag, an OK listener that cancels and calls `getTagList()` again, a Cancel listener that only cancels, and `false` as the last argument. If someone later adds a retry limit or changes the message, they have to find both copies, and the deep nesting makes the second copy easy to miss. The flag logic also writes each flag through an if/else whose branches differ only in a boolean literal, which adds bulk without adding meaning.

I want to pull out four small private pieces, all used only by the tag-list path. `isHostActive` returns whether `context` is a `MainActivity` that is not finishing. The `instanceof` test is already false for a null reference, so the separate null check folds into it without any change in outcome. `showTagListRetryDialog` holds the one remaining copy of the alert, with the OK listener still calling `getTagList()`. From inside an anonymous listener in a method of the view, that call still resolves to the view's own `getTagList`, just as it does from the nested callback now. `openBaggageScreen` chooses the fragment, stores the flags and adds the fragment. `storeBaggageTagFlags` holds the `tag_info` logic.

With those in place, `onResponse` reads the body and returns early when the host is not active. Otherwise it closes the loading dialog through a local `MainActivity` reference, then either opens the baggage screen or shows the retry dialog. `onFailure` becomes a single `isHostActive` check followed by closing the dialog and showing the retry prompt. The order of side effects stays as it is: the loading dialog closes before anything else happens, and nothing at all happens when the host is gone.

I keep the order inside the success path on purpose. The fragment is constructed first, the preference flags are written second, and the fragment is added last, as now. Writing the flags before choosing the fragment would probably make no difference, since fragment constructors in this code base seem not to read preferences, but I have not checked that. Keeping the order removes the question. The fragment variable stays typed as `_AbstractFragment`, so `addFragment` is called with the same static type and any overload on `MainActivity` resolves the same way.

For the flags I pass boolean expressions instead of branching: `airlineListSize > 0` for the airline flag, and `airlineListSize > 0 || otherListSize > 0` for the "have" flag. These produce exactly the values the current if/else pairs write. The early return when `getTag_info()` is null keeps the rule that both flags keep their previous values in that case. I move the comment that explains that rule, with its worked numbers, onto the new method so it stays next to the code it describes.

I considered an alternative the code itself suggests: keep everything inline and only delete the redundant checks in the else branch. That removes one layer of nesting but leaves the duplicated dialog and still mixes host checks, screen choice and preference writes in one callback. I also considered one shared private method that both callbacks call with a flag such as "response or failure". That would hide the real difference between the two paths, that only a successful response can open a screen, behind a parameter. Separate small methods with the host check in front keep each callback to a few lines that say what they do.

I am deliberately leaving the request side of `getTagList` alone: the try/catch around `showLoadingDialog`, the URL built from `Environment.DOMAIN_API_CMS()`, and the parameter map. The loading-dialog call swallows a failed cast and still sends the request, and that is existing behaviour callers may depend on. Routing it through `isHostActive` would also skip the dialog for a finishing activity, which is a behaviour change the task does not ask for. The parameter names go to a server, so they must not move either.

One edge case survives unchanged. When the status is 0 but `getResult()` is null, the current code throws a NullPointerException inside `onResponse`, and so will `openBaggageScreen`. Adding a guard there would change observable behaviour, turning a crash into something else, and that belongs in its own decision rather than a restructuring. The same applies to null `getAirline()` or `getOther()` lists inside a present `tag_info`.

A first worked example is a response with status 0, `new_device` false, and `tag_info` containing 0 airline tags and 2 other tags. The current code closes the loading dialog, creates a `BaggageArrivalListFragment`, stores IsAirline=false and IsHave=true, and adds the fragment. The new code does the same in the same order. `openBaggageScreen` picks the list fragment, `storeBaggageTagFlags` computes `0 > 0` as false and `0 > 0 || 2 > 0` as true, and then the fragment is added.

A second example is a response whose body is non-null with status 3, or a null body from an HTTP error. Today, with an active host, the loading dialog closes and the network-problem dialog appears with OK and Cancel. OK cancels the dialog and calls `getTagList` again. After the change the same dialog comes from `showTagListRetryDialog`, with the same arguments. A transport failure goes through `onFailure` and reaches that same method. If the activity is finishing, both the old and the new code do nothing at all, not even closing the loading dialog.

The method comment on `getTagList` still describes the host check correctly. I extend it with one sentence saying that after the dialog closes, status 0 opens a baggage screen and every other outcome shows the same retry dialog. That makes the shared path visible from the entry point. The comment that used to sit above the duplicated dialog moves into the new method's documentation, so no comment describes code that is no longer there. The tap handler that calls `getTagList` for the baggage shortcut does not change, and no public member changes. Callers that only use `setup`, the colour and text setters, `changeBackgroundResource` and `setCanClick` see exactly what they see now.

A test should cover the branches with a mocked call that returns controlled bodies. Status 0 with `new_device` true adds a first-use fragment. Status 0 with `new_device` false adds a list fragment. With `tag_info` absent, previously stored flags are left untouched. The counts (0,2), (1,0) and (0,0) should give IsAirline/IsHave of false/true, true/true and false/false. A non-zero status, a null body and `onFailure` should each close the loading dialog once and show one retry dialog, and pressing OK should issue a new request. With a finishing activity, neither callback should touch the loading dialog or show anything.

@@ -172,8 +172,9 @@
      * Shows the activity's loading dialog, builds form parameters from the stored push tokens, the
      * current language, the installation id and the member id, then sends the request
      * asynchronously. Both callbacks close the dialog only when the context is a MainActivity that
-     * is not finishing, so a closing activity is never touched. A failed cast when showing the
-     * dialog is printed and ignored, and the request still goes out.
+     * is not finishing, so a closing activity is never touched. After that, a status 0 response
+     * opens a baggage screen and every other outcome shows the same retry dialog. A failed cast
+     * when showing the dialog is printed and ignored, and the request still goes out.
      */
     private void getTagList() {
         try {
@@ -211,75 +212,17 @@
                 // Retrofit returns a null body for an unsuccessful HTTP response, and that case
                 // falls through to the retry dialog below.
                 BaggageSetupObject object = response.body();
-                if (context != null) {
-                    if (context instanceof MainActivity) {
-                        if (!((MainActivity) context).isFinishing()) {
-                            ((MainActivity) context).closeLoadingDialog();
-                                // Status 0 opens a screen; any other status or a null body offers a
-                                // retry.
-                                if (object != null && object.getStatus() == 0) {
-
-                                    _AbstractFragment fragment = null;
-                                    // The server's new_device flag decides between the first-use
-                                    // screen and the tag list screen.
-                                    if (object.getResult().getNew_device()) {
-                                        fragment = new BaggageArrivalFirstUseFragment();
-                                    } else {
-                                        fragment = new BaggageArrivalListFragment();
-                                    }
-
-
-                                    // When tag_info is absent, both preference flags keep whatever
-                                    // values they had before. For example, 0 airline tags and 2
-                                    // other tags store IsAirline=false and IsHave=true, while 0
-                                    // and 0 store false for both.
-                                    if (object.getResult().getTag_info() != null) {
-                                        int airlineListSize = object.getResult().getTag_info().getAirline().size();
-                                        int otherListSize = object.getResult().getTag_info().getOther().size();
-                                        if (airlineListSize > 0) {
-                                            SharedPreferencesUtils.setBaggageListDataIsAirline(context, true);
-                                        } else {
-                                            SharedPreferencesUtils.setBaggageListDataIsAirline(context, false);
-
-                                        }
-                                        if (airlineListSize > 0 || otherListSize > 0) {
-                                            SharedPreferencesUtils.setBaggageListDataIsHave(context, true);
-                                        } else {
-                                            SharedPreferencesUtils.setBaggageListDataIsHave(context, false);
-                                        }
-
-                                    }
-
-                                    ((MainActivity) context).addFragment(fragment);
-
-                                } else {
-                                    // OK dismisses the dialog and calls getTagList again, which
-                                    // shows the loading dialog and sends a fresh request, with no
-                                    // limit on retries. Cancel only dismisses it.
-                                    if (context != null) {
-                                        if (context instanceof MainActivity) {
-                                            if (!((MainActivity) context).isFinishing())
-                                                CommonHKIA.showAlertDialog(context, (context.getString(R.string.msg_network_problem)), context.getString(R.string.ok), context.getString(R.string.cancel), true, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                        getTagList();
-                                                    }
-                                                }, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                    }
-                                                }, false);
-
-
-                                        }
-                                    }
-                                }
-
-
-                        }
-                    }
+                // Nothing is touched once the hosting activity is gone or finishing.
+                if (!isHostActive()) {
+                    return;
+                }
+                MainActivity activity = (MainActivity) context;
+                activity.closeLoadingDialog();
+                // Status 0 opens a screen; any other status or a null body offers a retry.
+                if (object != null && object.getStatus() == 0) {
+                    openBaggageScreen(activity, object);
+                } else {
+                    showTagListRetryDialog();
                 }
             }
 
@@ -289,29 +232,70 @@
 
                 // A network error or an unparsable response gets the same retry dialog as a
                 // non-zero status.
-                if (context != null) {
-                    if (context instanceof MainActivity) {
-                        if (!((MainActivity) context).isFinishing()) {
-                            ((MainActivity) context).closeLoadingDialog();
-                            CommonHKIA.showAlertDialog(context, (context.getString(R.string.msg_network_problem)), context.getString(R.string.ok), context.getString(R.string.cancel), true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    getTagList();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }, false);
-
-
-                        }
-                    }
+                if (isHostActive()) {
+                    ((MainActivity) context).closeLoadingDialog();
+                    showTagListRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Both tag-list callbacks act only when this returns true, so a closing activity is never
+     * touched. A null context fails the instanceof test as well.
+     */
+    private boolean isHostActive() {
+        return context instanceof MainActivity && !((MainActivity) context).isFinishing();
+    }
+
+    /**
+     * Shared by the non-zero status path and the failure path; callers check isHostActive first.
+     * OK dismisses the dialog and calls getTagList again, which shows the loading dialog and sends
+     * a fresh request, with no limit on retries. Cancel only dismisses it.
+     */
+    private void showTagListRetryDialog() {
+        CommonHKIA.showAlertDialog(context, (context.getString(R.string.msg_network_problem)), context.getString(R.string.ok), context.getString(R.string.cancel), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getTagList();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, false);
+    }
+
+    /**
+     * The server's new_device flag decides between the first-use screen and the tag list screen.
+     * The fragment is chosen before the tag flags are stored and added after them.
+     */
+    private void openBaggageScreen(MainActivity activity, BaggageSetupObject object) {
+        _AbstractFragment fragment;
+        if (object.getResult().getNew_device()) {
+            fragment = new BaggageArrivalFirstUseFragment();
+        } else {
+            fragment = new BaggageArrivalListFragment();
+        }
+        storeBaggageTagFlags(object);
+        activity.addFragment(fragment);
+    }
+
+    /**
+     * When tag_info is absent, both preference flags keep whatever values they had before. For
+     * example, 0 airline tags and 2 other tags store IsAirline=false and IsHave=true, while 0 and 0
+     * store false for both.
+     */
+    private void storeBaggageTagFlags(BaggageSetupObject object) {
+        if (object.getResult().getTag_info() == null) {
+            return;
+        }
+        int airlineListSize = object.getResult().getTag_info().getAirline().size();
+        int otherListSize = object.getResult().getTag_info().getOther().size();
+        SharedPreferencesUtils.setBaggageListDataIsAirline(context, airlineListSize > 0);
+        SharedPreferencesUtils.setBaggageListDataIsHave(context, airlineListSize > 0 || otherListSize > 0);
     }
 
     /**
